The goal alert tests prove that an alert arrives, but hardly anything about when it must not. A failing goal whose alarm is off could raise an alert unnoticed, as could a surplus one beside the expected alert. A goal card opened without a goal id can even match an alert that carries none. Nor is there a case for two goals failing at once. Please cover these edge cases: quiet goals stay quiet, each failing goal with its alarm on gets exactly one alert that opens that goal, and a missing id fails the test.

The alert tests look at the monitor from one side only. They set a goal up to fail, turn its alarm on, run the statistics and the goal monitor by hand, and then look for a notification that ought to be there. Nothing in these lines would object if the monitor alerted for every failing goal, whatever its alarm setting. For an alarm feature that is a real gap, because an alert nobody asked for is as much a fault as one that fails to come.

The first weak spot is the loop over the posted notifications. It compares each text with monitoring_alert and assigns every match to the same variable, so the last match wins and earlier ones vanish. The only check directly afterwards is assertNotNull; the intent's class and goalId are compared later. Suppose the monitor posts two notifications with that text, one for Run 5k and a stray one for another goal. If Run 5k comes last, the present lines are satisfied and the test goes on. If the stray one comes last, the failure only turns up later as an id mismatch, which says little about the cause.

The second weak spot is the goal id. The test reads it with getIntExtra and a default of -1, and later reads the alert's intent with the same default. If neither intent carries goalId, both sides are -1 and the comparison passes, although the alert does not identify any goal. The last test has a related problem: with a missing id it asks Ops.getGmonNotifId for the notification id of goal -1, which is a question about no goal at all.

The third is in the last test. It sets up Meditate with its alarm off and Run 5k with its alarm on, and then looks up only the second goal's notification. Its comment says that a notification for the first goal would not count, which is right as far as it goes, but such a notification is not rejected either. With alerts posted for both goals, the present assertion passes. The test has the ideal quiet goal at hand and says nothing about it.

I want to close these gaps in the tests themselves and leave the monitor alone, since I have no evidence that it misbehaves. What I need is a way to state how many alerts exist and which goal each belongs to. So I collect all matching notifications into a list through a small alerts helper, and the callers assert on its size. The comparison of the text stays as it is in the loop, including String.valueOf around the extra, so a notification without a text still simply does not match.

For the id I add a goalId helper that reads the extra with -1 and asserts that the result is not negative before returning it. I prefer this to giving the two reads different defaults. Different defaults would make that one comparison fail, but they would not help the lookup through getGmonNotifId, where only one side is read. Checking at the source covers every use, and the failure message names the value. I am assuming that real goal ids are never negative; they are probably database row ids, so that should hold.

With a goalId of -1, then, the present lines compare -1 with -1 and pass when the alert has no extra either. Under the new lines the test stops at the helper with the message "no goal id on the card: -1". With a real id, say 7, the helper returns 7, and an alert without the extra gives -1 and fails the comparison, as it should.

The two calls to Ops and the fetching of the NotificationManager appear twice in the same form, and I am about to need them twice more. I move them into runMonitor, which keeps the order of statistics first and monitor second and returns the manager. The order matters, because the monitor presumably judges goals by the figures that updateStats has just written. Having it in one place means a new case cannot get it backwards. I let the helper declare throws Exception, as the tests do.

The first new case is a failing goal whose alarm is off. It uses twoGoals as the alert test does and skips the alarm dialog entirely, so the only difference between the two is the alarm setting. That a new goal's alarm starts off follows from the option being clicked by its off label in the other tests. The case asserts that no notification exists under Run 5k's own id and that the list of alerts is empty. The second assertion also covers Read, which has no tracker and should not alert.

I considered extending that case by turning the alarm on afterwards and running the monitor again, as a control. I leave it out, because it would rest on how the monitor treats a second pass over a goal it has already judged, and that is a separate question. The existing alert test already serves as the control: same goals, alarm on, one alert.

The second new case is two goals failing at the same time, both with their alarms on. Meditate and Run 5k get the same tracker and alarm settings in a loop, and their ids are kept. After one run of the monitor I expect two alerts, and for each id a notification whose saved intent carries that same id. This last check is the interesting one. Android treats two pending intents as the same when they differ only in their extras, so if both were requested with the same request code, one alert could open the other's goal. Whether Ops uses a distinct code per goal still has to be checked; the per-goal notification id suggests that it probably does.

A test with a single alert can never reveal that kind of mix-up, because there is nothing to confuse. Checking only the number of alerts would not reveal it either: with ids 7 and 8, two notifications that both open goal 8 still count as two. Comparing each alert's goalId with the id it was looked up by gives 8 against 7 for the first goal and fails.

In the last test I keep the lookup of the second goal's notification and its comment, and add the other half: no notification under the first goal's id, and one alert in total. If Meditate were to alert as well, the present assertion would still pass, while the new ones would find a non-null notification for Meditate and a count of two. The point of that test, that a goal without an alarm window does not hold up the next one, remains its first assertion.

The text at the top of the class needs a matching word, since it sums up what the alert tests check. I extend it to mention the goals that must stay quiet and the alert each failing goal gets, and the sentence about the last test stays true because the new cases go in before it. If any of the new assertions fails on the first run, I would take it as a finding about the monitor to look into, and not as a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Builds one value with two goals through GoalSteps and checks three things: the dashboard's
  * grouping, its refresh of the goal update queue, and the notification Ops raises for a failing
  * monitored goal. The alert tests run Ops.updateStats and then Ops.checkGoalMonitor by hand, in
- * that order. They read the posted notifications from the shadow NotificationManager. The last
- * test checks that a goal with no alarm window does not stop the monitor from reaching a goal
- * listed after it.
+ * that order. They read the posted notifications from the shadow NotificationManager, and check
+ * both the goals that must alert, each with an alert of its own, and the goals whose alarm is off,
+ * which must stay quiet. The last test checks that a goal with no alarm window does not stop the
+ * monitor from reaching a goal listed after it.
  */
 package com.valtalio.goalist;
 
@@ -23,10 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valtalio.goalist.GoalSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,31 @@
         GoalCard goal = newGoal(card, "Run 5k");
         defineTracker(goal, "All tasks", "1");
         return goal;
+    }
+
+    /** The goal id the card carries. A card without one fails here, so no default is compared. */
+    private static int goalId(GoalCard goal) {
+        int id = goal.getIntent().getIntExtra("goalId", -1);
+        assertTrue("no goal id on the card: " + id, id >= 0);
+        return id;
+    }
+
+    /** The steps of Ops' loop: goal statistics, then the goal monitor. */
+    private static NotificationManager runMonitor(Activity from) throws Exception {
+        Context app = from.getApplicationContext();
+        Ops.updateStats(app, "operationsLoop()");
+        Ops.checkGoalMonitor(app, "operationsLoop()");
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** All posted notifications with the text of a goal alert. */
+    private static List<Notification> alerts(Context context, NotificationManager manager) {
+        String text = context.getString(R.string.monitoring_alert);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) found.add(n);
+        }
+        return found;
     }
 
     @Test
@@ -93,7 +123,7 @@
     public void aFailingMonitoredGoalRaisesAnAlertThatOpensItAndMainsBanner() throws Exception {
         Activity main = ProgramStart.launch();
         GoalCard goal = twoGoals(main);
-        int goalId = goal.getIntent().getIntExtra("goalId", -1);
+        int goalId = goalId(goal);
         click(goal, "Alarm");
         FlexibleDialog alarm = dialog(goal, "everyn");
         // Clicking off and the alarm-during option turns this goal's alarm on, as for the second
@@ -102,18 +132,10 @@
         click(view(alarm), goal.getString(R.string.env_opt_alarm_during));
         ok(alarm);
 
-        // the steps of Ops' loop: goal statistics, then the goal monitor
-        Context app = goal.getApplicationContext();
-        Ops.updateStats(app, "operationsLoop()");
-        Ops.checkGoalMonitor(app, "operationsLoop()");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each posted notification's text is compared, and the last one that matches
-        // monitoring_alert is kept.
-        Notification alert = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (goal.getString(R.string.monitoring_alert).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) alert = n;
-        }
-        assertNotNull(alert);
+        // Only Run 5k has its alarm on, so a second alert would be one too many.
+        List<Notification> alerts = alerts(goal, runMonitor(goal));
+        assertEquals(1, alerts.size());
+        Notification alert = alerts.get(0);
         // The intent saved in the content PendingIntent shows that the alert opens GoalCard for
         // this goal's id.
         Intent opens = shadowOf(alert.contentIntent).getSavedIntent();
@@ -124,6 +146,43 @@
         // Back on main, the banner's text counts one goal, and clicking it starts the Dashboard.
         click(main, main.getString(R.string.alert_in_X_goals, 1));
         assertEquals(Dashboard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailingGoalWithItsAlarmOffRaisesNoAlert() throws Exception {
+        Activity main = ProgramStart.launch();
+        // Run 5k fails as in the test above, but its alarm stays as a new goal has it: off.
+        GoalCard goal = twoGoals(main);
+        NotificationManager manager = runMonitor(goal);
+        assertNull(shadowOf(manager).getNotification(Ops.getGmonNotifId(goalId(goal))));
+        assertEquals(0, alerts(goal, manager).size());
+    }
+
+    @Test
+    public void twoFailingGoalsRaiseOneAlertEachThatOpensItsOwnGoal() throws Exception {
+        Activity main = ProgramStart.launch();
+        ValueCard card = newValue(valueList(main), "Health", 50);
+        List<Integer> ids = new ArrayList<>();
+        for (String name : new String[] {"Meditate", "Run 5k"}) {
+            GoalCard goal = newGoal(card, name);
+            defineTracker(goal, "All tasks", "1");
+            click(goal, "Alarm");
+            FlexibleDialog alarm = dialog(goal, "everyn");
+            click(view(alarm), goal.getString(R.string.off));
+            click(view(alarm), goal.getString(R.string.env_opt_alarm_during));
+            ok(alarm);
+            ids.add(goalId(goal));
+            back(goal, card);
+        }
+
+        NotificationManager manager = runMonitor(main);
+        assertEquals(2, alerts(main, manager).size());
+        // The alerts' intents differ only in goalId, so each is compared with its own goal.
+        for (int id : ids) {
+            Notification alert = shadowOf(manager).getNotification(Ops.getGmonNotifId(id));
+            assertNotNull(alert);
+            assertEquals(id, shadowOf(alert.contentIntent).getSavedIntent().getIntExtra("goalId", -1));
+        }
     }
 
     @Test
@@ -146,14 +205,14 @@
         click(view(alarm), goal.getString(R.string.off));
         click(view(alarm), goal.getString(R.string.env_opt_alarm_during));
         ok(alarm);
-        int goalId = goal.getIntent().getIntExtra("goalId", -1);
-
-        Context app = goal.getApplicationContext();
-        Ops.updateStats(app, "operationsLoop()");
-        Ops.checkGoalMonitor(app, "operationsLoop()");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int goalId = goalId(goal);
+
+        NotificationManager manager = runMonitor(goal);
         // The alert is looked up by the id that Ops.getGmonNotifId gives for the second goal, so a
         // notification raised for the first goal would not count.
         assertNotNull(shadowOf(manager).getNotification(Ops.getGmonNotifId(goalId)));
+        // The first goal has the same failing tracker, but with its alarm off it stays quiet.
+        assertNull(shadowOf(manager).getNotification(Ops.getGmonNotifId(goalId(first))));
+        assertEquals(1, alerts(goal, manager).size());
     }
 }
